The tests for the searchable combo box and the tooltip UI build and drive Swing components from the JUnit thread, although Swing is meant to be used only from the event dispatch thread. In the settling test this lets the selection and the refresh it queues touch the same combo, model and change counter from two threads at once, so the result can depend on timing. All look-and-feel and component work in these tests should happen on the event dispatch thread. Every existing check stays, and a failed check must still be reported as an ordinary assertion failure.

The tests here treat Swing components as plain objects. Each combo test installs the look and feel, constructs a SearchableComboBox, selects an item and reads the combo back, all on the thread JUnit runs the test on. The tooltip test does the same with a JToolTip and its UI delegate. Swing's components and models are not thread safe, and its rule is that they are built, changed and read on the event dispatch thread.

The settling test is where this matters most. It is about work that a selection puts on the event queue, and the comment after the selection says as much. Today setSelectedItem("banana") runs on the JUnit thread. As soon as something is queued, the event thread is free to start it, even while the selection call is still unwinding on the other side. Two threads can then be inside the same combo and the same DefaultComboBoxModel.

The counter suffers as well. The listener's contentsChanged increments changes[0], and that is not an atomic operation. The selection probably notifies the listener on the calling thread, while the queued refresh probably notifies it on the event thread. Suppose the count stands at 1 and both increments overlap: each reads 1, each writes 2, and one change is lost. With all of it on the event thread, the same two notifications run one after the other and the count goes from 1 to 3.

The empty round trips do not cure this. They let queued work finish before the count is read, and they order memory between the threads from that point on, so reading changes[0] from the JUnit thread afterwards is sound. They come after the selection, though, and cannot undo an overlap that happened during it. What has to move is the construction and the selection, and the loops can stay as they are.

I could call SwingUtilities.invokeAndWait directly in each place, since the settling test already does so for its empty trips. The drawback is how it reports trouble: anything thrown by the Runnable arrives wrapped in an InvocationTargetException. Take the filter check, which expects 1 item for "an". If the combo kept 2, today's test fails with an AssertionError saying 1 was expected and 2 found. A bare invokeAndWait turns that into an InvocationTargetException, which JUnit counts as an error and which buries the message in a cause. A small helper, onEventThread, therefore waits for the work and rethrows the Error or RuntimeException it raised. A Runnable has no declared checked exceptions, so those two cover the normal cases, and anything odder passes through still wrapped.

In the label test I keep the whole sequence in one trip: build the combo, select "apple", compare the editor text with "Fruit: apple", set the search text to "an", then check for one item and for "banana". Splitting it into several trips would let a queued refresh run between the steps, which is exactly the timing question I want to remove. In one trip the checks see what the calls themselves did. This assumes that setSearchText filters before it returns, which the present checks already rely on, as they read the count on the very next line. The helper waits for its work, so the finally block does not unregister the adapters until the checks are over.

The settling test cannot be one trip, because its loops must let the queue drain, and a task occupying the event thread would block that. So one trip builds the combo, adds the counting listener and makes the selection, in the same order as now. The JUnit thread then does the empty trips, and a last trip checks that "banana" is still selected. The combo has to outlive the first lambda, so it goes into a one-element array, the device this test already uses for the counter. The listener gets a local name so that its body can stay where it is.

In the tooltip test, constructing the JToolTip and asking for its UI is the only component work, so only that assertion moves. Setting the ToolTipUI entry just before it and restoring it in the finally block stay on the JUnit thread; UIManager is a table of defaults rather than a component, and the helper's waiting keeps the order of put, check and restore.

Two smaller consequences follow. The label test now has to declare throws Exception, since waiting on the event thread can be interrupted; JUnit accepts that. The look and feel is also installed through the helper in both combo tests, because replacing it while the event thread may be busy with leftovers from a previous test is the same mistake in another spot.

No new test case seems needed, as the existing ones are what is being made reliable. What they must keep pinning down is unchanged: the adapted label, the single filtered item, the stable change count, the surviving selection and the WilyToolTipUI delegate. To check the helper itself, it is enough to put a wrong expected value into one check temporarily and confirm that JUnit reports a failure with both values rather than an error.

@@ -20,6 +20,7 @@
 import com.dorratra.ui.swing.SearchableComboBox;
 import com.dorratra.util.feedback.SimpleModuleFeedbackChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,10 +75,29 @@
 		sFramework.waitForStop(10000);
 	}
 
+	/**
+	 * Runs Swing work on the event dispatch thread and waits for it. What the work throws is
+	 * thrown again here unwrapped, so a failed assertion is still reported as a failure.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
 	/** The searchable combo's editor shows an item's pretty label from the adapter manager. */
 	@Test
-	public void searchableComboShowsPrettyLabelsAndFilters() {
-		WilyUIUtilities.setLookAndFeel();
+	public void searchableComboShowsPrettyLabelsAndFilters() throws Exception {
+		onEventThread(WilyUIUtilities::setLookAndFeel);
 		// Adapter factory that turns any adapted String into an IPrettyLabel lambda returning
 		// "Fruit: " followed by the item.
 		IAdapterFactory labels = new IAdapterFactory() {
@@ -93,16 +113,19 @@
 		// later tests never see the Fruit labels.
 		Platform.getAdapterManager().registerAdapters(labels, String.class);
 		try {
-			SearchableComboBox combo = new SearchableComboBox(new DefaultComboBoxModel<String>(new String[] { "apple", "banana", "cherry" }), null);
-			combo.setSelectedItem("apple");
-			// The editor is expected to show the adapted label, "Fruit: apple", rather than the
-			// raw item.
-			assertEquals("Fruit: apple", ((JTextField) combo.getEditor().getEditorComponent()).getText());
-			((SearchableComboBox.SearchableComboBoxModel) combo.getModel()).setSearchText("an");
-			// Search text "an" is expected to leave only banana, since neither "apple" nor
-			// "cherry" contains it.
-			assertEquals(1, combo.getItemCount());
-			assertEquals("banana", combo.getItemAt(0));
+			// One trip for all steps, so no queued refresh can run between them.
+			onEventThread(() -> {
+				SearchableComboBox combo = new SearchableComboBox(new DefaultComboBoxModel<String>(new String[] { "apple", "banana", "cherry" }), null);
+				combo.setSelectedItem("apple");
+				// The editor is expected to show the adapted label, "Fruit: apple", rather than
+				// the raw item.
+				assertEquals("Fruit: apple", ((JTextField) combo.getEditor().getEditorComponent()).getText());
+				((SearchableComboBox.SearchableComboBoxModel) combo.getModel()).setSearchText("an");
+				// Search text "an" is expected to leave only banana, since neither "apple" nor
+				// "cherry" contains it.
+				assertEquals(1, combo.getItemCount());
+				assertEquals("banana", combo.getItemAt(0));
+			});
 		} finally {
 			Platform.getAdapterManager().unregisterAdapters(labels);
 		}
@@ -111,12 +134,13 @@
 	/** A selection refreshes the filtered list, and the refresh's own reselection queues no other. */
 	@Test
 	public void searchableComboSettlesAfterASelection() throws Exception {
-		WilyUIUtilities.setLookAndFeel();
+		onEventThread(WilyUIUtilities::setLookAndFeel);
 		DefaultComboBoxModel<String> fruits = new DefaultComboBoxModel<String>(new String[] { "apple", "banana" });
-		SearchableComboBox combo = new SearchableComboBox(fruits, null);
+		// A one-element array, so the combo built on the event thread can be checked later.
+		final SearchableComboBox[] combo = new SearchableComboBox[1];
 		// A one-element array, so the anonymous listener can increment the count.
 		final int[] changes = { 0 };
-		fruits.addListDataListener(new ListDataListener() {
+		ListDataListener counter = new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 			}
 
@@ -126,8 +150,13 @@
 			public void contentsChanged(ListDataEvent e) {
 				changes[0]++;
 			}
+		};
+		// Selecting on the event thread keeps the refresh it queues from overlapping with it.
+		onEventThread(() -> {
+			combo[0] = new SearchableComboBox(fruits, null);
+			fruits.addListDataListener(counter);
+			combo[0].setSelectedItem("banana");
 		});
-		combo.setSelectedItem("banana");
 		// Five empty round trips through the event queue let any work that the selection queued
 		// finish before the change count is read.
 		for (int i = 0; i < 5; i++) {
@@ -140,7 +169,7 @@
 			SwingUtilities.invokeAndWait(() -> {});
 		}
 		assertEquals(settled, changes[0]);
-		assertEquals("banana", combo.getSelectedItem());
+		onEventThread(() -> assertEquals("banana", combo[0].getSelectedItem()));
 	}
 
 	/**
@@ -181,7 +210,7 @@
 			// registered above.
 			assertSame(feedback, UIPluginActivator.getDefault().getModuleFeedback());
 			UIManager.put("ToolTipUI", WilyToolTipUI.class.getName());
-			assertTrue(new JToolTip().getUI() instanceof WilyToolTipUI);
+			onEventThread(() -> assertTrue(new JToolTip().getUI() instanceof WilyToolTipUI));
 		} finally {
 			UIManager.put("ToolTipUI", previous);
 		}
